The note search tests only check that a matching query lists the right titles. Nothing checks what the document search or the page search shows when no title matches, or that changing the query drops earlier results. A search that kept stale rows or fell back to the full list would pass unnoticed.

Both search tests type one query and compare the shown titles. `documentsSearchedByTitleListOnlyTheMatches` types "security" into `etSearchNote` and expects exactly "IT security rules" in `rcvSearchNoteResult`. `pagesSearchedByTitleListOnlyTheMatches` types "leave" into `etSearchDetailNote` and expects "Leave policy" in `rcvSearchNoteDocumentDetail`. Each only covers a query that finds something. The empty case is untested, and so is a query that replaces an earlier one. A filter that ignores an empty result, or that never refreshes after the first query, would still pass both tests.

I want two new cases that reuse the same paths. For documents, the test types "security", asserts the single match as the existing test does, then changes the text to "zzz" and expects an empty list. That one test checks both that results follow a changed query and that no match means no rows. For pages, reaching the sheet through `handbook()` and typing "zzz" directly is enough, since the existing page test already covers the match path. I add separate tests rather than extending the existing ones so that a failure names the case that broke.

The `texts` helper only reads attached children that contain a `tvFolderName` view. An empty RecyclerView therefore gives an empty list. If the screen shows an empty-state row without that view inside the list, it is skipped, so expecting `List.of()` does not depend on how the empty state is drawn. The page test keeps the existing ordering, with no settle between opening the page search and typing. "zzz" is chosen because none of the titles these tests see, "Working hours", "Leave policy" and "IT security rules", contains it.

With the document search, "security" gives ["IT security rules"]. Changing the text to "zzz" must give []. A filter that kept stale rows would still give ["IT security rules"] and fail the new assertion. In the handbook sheet, "leave" gives ["Leave policy"], and "zzz" must give []. A filter that fell back to listing every page would give ["Working hours", "Leave policy"] and fail.

@@ -120,6 +120,24 @@
     }
 
     @Test
+    public void documentsSearchedWithNoMatchListNothing() throws Exception {
+        Activity notes = RoomBookingTest.openApp(AppRunner.logIn("an.nguyen@demo.example"), R.string.module_note);
+        View overview = PersonalTest.find(notes, NoteOverviewFragment.class).requireView();
+        overview.findViewById(R.id.llNoteAll).performClick();
+        AppRunner.settle();
+        overview.findViewById(R.id.ivSearchNote).performClick();
+        AppRunner.settle();
+        View search = PersonalTest.find(notes, SearchNoteResultFragment.class).requireView();
+        ((EditText) search.findViewById(R.id.etSearchNote)).setText("security");
+        AppRunner.settle();
+        assertEquals(List.of("IT security rules"), texts(search, R.id.rcvSearchNoteResult, R.id.tvFolderName));
+        // A new query that no title contains drops the earlier match instead of keeping it shown.
+        ((EditText) search.findViewById(R.id.etSearchNote)).setText("zzz");
+        AppRunner.settle();
+        assertEquals(List.of(), texts(search, R.id.rcvSearchNoteResult, R.id.tvFolderName));
+    }
+
+    @Test
     public void pagesSearchedByTitleListOnlyTheMatches() throws Exception {
         View document = handbook().requireView();
         // No settle is needed between opening the page search and typing into it.
@@ -127,6 +145,16 @@
         ((EditText) document.findViewById(R.id.etSearchDetailNote)).setText("leave");
         AppRunner.settle();
         assertEquals(List.of("Leave policy"), texts(document, R.id.rcvSearchNoteDocumentDetail, R.id.tvFolderName));
+    }
+
+    @Test
+    public void pagesSearchedWithNoMatchListNothing() throws Exception {
+        View document = handbook().requireView();
+        document.findViewById(R.id.ivSearchDetail).performClick();
+        // No page title contains the query, so no page is listed rather than all of them.
+        ((EditText) document.findViewById(R.id.etSearchDetailNote)).setText("zzz");
+        AppRunner.settle();
+        assertEquals(List.of(), texts(document, R.id.rcvSearchNoteDocumentDetail, R.id.tvFolderName));
     }
 
     /** Comments on the handbook's first page and asks to delete that comment of mine; returns the question. */
